When a user refuses any permission requested through PermissionsUtil, the calling code hears nothing. A toast appears and the IPermissions object passed in is never told, so a screen that is waiting on the answer cannot re-enable a button, fall back or close itself. Callers should be able to learn about a refusal from all five open methods, in addition to the toast. Existing callers must keep compiling and behaving as they do now: permissionsCallback is still called only on a full grant, always with true, and the toast text stays the same.

Every open method here follows one pattern. It builds an RxPermissions on the activity, requests an array, and subscribes to a single Boolean that is true only if the whole array is granted. On true it calls permissionsCallback. On false it posts a toast through runOnUiThread and stops. The IPermissions object the caller handed over is not touched on that second branch at all.

The cause is therefore plain: the else branch has one statement, and it talks to the user, not to the caller. The comment beside it even admits that callers cannot learn about a denial. The signature makes this worse, because permissionsCallback takes a boolean named granted, which suggests that false is a possible value. Someone who writes an else for that flag has written code that can never run.

Take openCameraPermissions, where the user allows the camera but refuses storage. The combined result is false, so today the toast is shown and the method's work is over. If the caller disabled a button or showed a progress view before asking, nothing tells it to undo that. With the change, the same answer shows the same toast and then calls permissionsDenied on the caller's object, which can put the screen right.

The obvious fix is to call permissionsCallback(false) on the else branch, since the parameter is already there. I reject it because it is unsafe for existing callers. Today the method runs only on a full grant, so a caller can reasonably ignore the flag and go straight to opening the camera or the recorder. Sending false would make such a caller start the feature right after the user refused it, which probably ends in a crash.

A separate method on IPermissions avoids that trap. It has to be a default method with an empty body. An abstract one would break every class that implements the interface, and it would also stop the interface from being usable as a lambda. With a single abstract method left, a lambda passed today still compiles and still receives exactly what it receives now. Only callers that override permissionsDenied notice any difference.

Default methods need Java 8 language support in the build. The file already uses lambdas throughout, so that level is in place for the source. Whether the Android build also desugars default methods for old API levels still has to be checked, but the toolchain support that handles the lambdas probably covers both.

The same else branch exists five times, once per open method. Fixing it five times would work, but it is the sort of repetition in which one copy gets missed and, say, audio refusals stay silent. The four feature methods differ from openPermissions only in the array they request, and openPermissions already accepts an array. So I make each of them call openPermissions with its own constant, and the denial handling lives in one place.

That delegation does not alter the grant path. openPermissions constructs its RxPermissions from the same activity, requests the array it is given and calls permissionsCallback(granted) on true, which is what the four bodies do for themselves now. With everything in PERMISSIONS_AUDIO granted, the caller gets permissionsCallback(true) before and after. The four methods no longer hold a subscribe call, so their CheckResult suppression has nothing left to suppress and goes as well, while openPermissions keeps its own.

Order on the refusal path matters a little. I post the toast first and call permissionsDenied second. When the result arrives on the main thread, runOnUiThread executes its action immediately, so the message is already requested before the caller does something drastic such as finishing the activity. If the result arrives on another thread, the toast is queued and the two may interleave, which is harmless because neither depends on the other.

I call permissionsDenied directly in the subscriber and do not wrap it in runOnUiThread. That is how permissionsCallback is invoked, and it seems right that both outcomes reach the caller on the same thread. Posting just one of them would create a subtle asymmetry for no gain, since RxPermissions probably delivers dialog results on the main thread anyway.

I leave the new method without parameters. The request yields a single combined Boolean, so at this point the code knows that something was refused but not what. In the example from the existing comment, read granted and write denied under PERMISSIONS_SD, the result is simply false. Reporting individual permissions would mean a different kind of request and a different contract, and a caller that only needs to reset its screen has no use for the detail.

One edge case deserves a thought: a null callback. Today it survives a refusal, because the else branch never touches it, and it fails on a grant. After the change it fails on both. I do not guard against it, since passing null is already broken in the case the methods exist for, and hiding it on one branch only would be odd. An interrupted request that never emits a result still produces neither call, as it does now.

Some comments turn false and need to move with the behaviour. The file header says that no callback is made on refusal. The note in openPermissions says that callers cannot learn about a denial. The one on openVideoPermissions says that all five permissions must be granted before the callback runs, which becomes ambiguous once the object has two methods, so it should name permissionsCallback. The comment on permissionsCallback itself, that granted is always true there, remains correct and is worth keeping.

A test should pin both outcomes for each open method, with the permission result controlled in an Android test environment. On a refusal, permissionsDenied is called exactly once, permissionsCallback is never called, and the toast with the existing text is still requested. On a full grant, permissionsCallback receives true once and permissionsDenied stays silent. A last case should pass a plain lambda and refuse, to show that callers who know nothing of the new method see only the toast, as they do today.

@@ -1,10 +1,10 @@
 /*
- * Requests groups of Android runtime permissions through RxPermissions for a given Activity. Each
- * open method builds a new RxPermissions on the activity, requests one permission array and
+ * Requests groups of Android runtime permissions through RxPermissions for a given Activity.
+ * openPermissions builds a new RxPermissions on the activity, requests one permission array and
  * subscribes to the single combined result. If every permission is granted, the caller's
- * IPermissions callback runs. Otherwise no callback is made and a toast asking for the required
- * permissions is posted to the UI thread. The feature-specific methods are openPermissions with a
- * fixed array.
+ * permissionsCallback runs. Otherwise a toast asking for the required permissions is posted to the
+ * UI thread and the caller's permissionsDenied runs. The feature-specific methods are
+ * openPermissions with a fixed array.
  */
 package cn.dortanor.commonlib.util;
 
@@ -60,13 +60,15 @@
         // example, with PERMISSIONS_SD, granting read but denying write yields false.
         rxPermissions.request(permissions)
                 .subscribe(granted -> {
-                    // The callback therefore only ever receives true, so callers cannot learn
-                    // about a denial through it.
+                    // permissionsCallback only ever receives true. A denial is reported through
+                    // permissionsDenied instead, so a caller that ignores the flag never starts
+                    // its feature after a refusal.
                     if (granted) {
                         callback.permissionsCallback(granted);
                     } else {
                         // runOnUiThread ensures the toast is shown on the main thread.
                         activity.runOnUiThread(() ->ToastUtils.show("请打开必要权限!"));
+                        callback.permissionsDenied();
                     }
                 });
     }
@@ -75,74 +77,33 @@
     /**
      * Same flow as openPermissions, with PERMISSIONS_CAMERA as the request.
      */
-    @SuppressLint("CheckResult")
     public static void openCameraPermissions(Activity activity, final IPermissions callback){
-        RxPermissions rxPermissions = new RxPermissions(activity);
-        rxPermissions.request(PERMISSIONS_CAMERA)
-                .subscribe(granted -> {
-                    if (granted) {
-                        callback.permissionsCallback(granted);
-                    } else {
-                        activity.runOnUiThread(() ->ToastUtils.show("请打开必要权限!"));
-                    }
-                });
+        openPermissions(activity, PERMISSIONS_CAMERA, callback);
     }
 
 
     /**
      * Requests PERMISSIONS_AIDEO, which adds READ_PHONE_STATE to the camera, audio and storage
-     * permissions. All five must be granted before the callback runs.
+     * permissions. All five must be granted before permissionsCallback runs. Refusing any one of
+     * them leads to permissionsDenied.
      */
-    @SuppressLint("CheckResult")
     public static void openVideoPermissions( Activity activity,  IPermissions callback){
-        RxPermissions rxPermissions = new RxPermissions(activity);
-        rxPermissions.request(PERMISSIONS_AIDEO)
-                .subscribe(granted -> {
-                    if (granted) {
-                        callback.permissionsCallback(granted);
-                    } else {
-                        activity.runOnUiThread(() ->ToastUtils.show("请打开必要权限!"));
-                    }
-                });
-
-
+        openPermissions(activity, PERMISSIONS_AIDEO, callback);
     }
 
 
     /**
      * Same flow, with PERMISSIONS_AUDIO as the request.
      */
-    @SuppressLint("CheckResult")
     public static void openAudioPermissions( Activity activity,  IPermissions callback){
-        RxPermissions rxPermissions = new RxPermissions(activity);
-        rxPermissions.request(PERMISSIONS_AUDIO)
-                .subscribe(granted -> {
-                    if (granted) {
-                        callback.permissionsCallback(granted);
-                    } else {
-                        activity.runOnUiThread(() ->ToastUtils.show("请打开必要权限!"));
-                    }
-                });
-
-
+        openPermissions(activity, PERMISSIONS_AUDIO, callback);
     }
 
     /**
      * Same flow, with PERMISSIONS_SD as the request.
      */
-    @SuppressLint("CheckResult")
     public static void openSDPermissions(Activity activity,final IPermissions callback){
-        RxPermissions rxPermissions = new RxPermissions(activity);
-        rxPermissions.request(PERMISSIONS_SD)
-                .subscribe(granted -> {
-                    if (granted) {
-                        callback.permissionsCallback(granted);
-                    } else {
-                        activity.runOnUiThread(() ->ToastUtils.show("请打开必要权限!"));
-                    }
-                });
-
-
+        openPermissions(activity, PERMISSIONS_SD, callback);
     }
 
 
@@ -152,6 +113,17 @@
          * Invoked only on a full grant, so granted is always true here.
          */
         void permissionsCallback(boolean  granted);
+
+        /**
+         * Invoked when at least one requested permission is not granted, in addition to the toast.
+         * It runs on the same thread as permissionsCallback would. The combined result does not
+         * say which permission was refused.
+         *
+         * It does nothing by default, so an IPermissions written as a lambda stays valid. Override
+         * it to undo whatever was waiting for the grant, such as a disabled button.
+         */
+        default void permissionsDenied() {
+        }
     }
 
 
